The offline to-do list is ordered by where each record comes from, not by when it was created. Inspection orders always come first, then maintenance, then work orders, so a work order saved this morning can sit beneath an inspection order from weeks ago. Someone working offline has to scan all three groups to find the latest job.

Please show the whole list newest first by creation time, whatever the source. Entries with the same creation time should keep today's relative order, and entries without one should come last. What each entry contains should not change.

The list on the offline screen is a concatenation. loadBacklogList calls addWorkOrders, then addMaintenanceOrders, then runs an inline loop over the inspection orders, and each of them appends finished BacklogEntity objects straight to list. At the end, if anything was found, list.reverse() flips the whole thing. The comment next to that call spells out the result: work orders W1 and W2, maintenance M1 and inspection I1 come out as I1, M1, W2, W1.

Nothing in that path looks at createTime, although every one of the three loops copies it into its map. The position of an entry depends only on which store it came from and where it stood in that store. The reversal may have been meant to bring recent records to the top, and within one store it does so if the store returns oldest first. Across stores it cannot, because it only swaps the order of the groups.

Take W1 created at 2021-03-05 09:00:00, W2 at 2021-03-02 10:00:00, M1 at 2021-03-04 08:00:00 and I1 at 2021-03-01 07:30:00. Today they are collected as W1, W2, M1, I1 and shown as I1, M1, W2, W1. The newest job is at the very bottom and the oldest is at the top. With the new ordering the same records are shown as W1, M1, W2, I1.

The sort has to happen once, after all three sources have contributed. Sorting inside each source would keep the groups apart, which is the very thing to get rid of. So the sources should stop writing to list and fill a shared intermediate collection instead, which is then ordered as a whole.

The obvious alternative is to leave the loops alone and replace list.reverse() with a sort on the BacklogEntity objects. That ties the order to how BacklogEntity exposes its creation time, and I would rather not lean on that here, because the Gson step silently drops keys with no matching field. The string maps already hold createTime under a key this class writes itself. I sort the maps and convert them afterwards, so the ordering rests only on data built here.

That settles the shape. addWorkOrders and addMaintenanceOrders take an entries parameter and add their map to it. The inspection loop moves into addInspectionOrders, so that all three sources contribute in the same way and loadBacklogList reads as collect, order, show. The Gson round trip, which is now repeated in each loop, is needed in one place only, in showNewestFirst, and the comment explaining it goes along. One Gson instance serves the whole conversion there; both it and the current ones are default instances, so the resulting entities are the same.

The inspection loop has a detail to preserve. Once it has handled at least one order, it passes a "cacheList===>" text to com.jess.arms.e.j_2.a, and it does so only when the store returned something. I don't want that call to start firing for an empty store, or to disappear. addInspectionOrders therefore returns whether it found any orders, and loadBacklogList keeps the call behind that result. The loop also assigns lineName twice from the same order.lineName; one assignment gives the same map.

Ties need a decision. Two records can easily share a creation time, particularly if some store keeps only a date. sortedByDescending is stable, so whatever order goes in survives among equals. If I fed it the entries as collected, equal entries would come out with work orders first, the opposite of what people see now. Feeding it entries.asReversed() keeps the current order for them. If M1 and I1 both carry 2021-03-04 08:00:00, today I1 stands before M1, and under the new lines it still does.

Missing times are the other case. Looking up createTime in a map yields a nullable string, and Kotlin's comparison treats null as smaller than any value, so in a descending sort such an entry lands at the end. An empty string also sorts after every non-empty one. That is the sensible place for them: an entry with no known time should not push a dated job down. Several undated entries again keep today's relative order among themselves.

The comparison is on text, not on parsed dates. For a fixed-width, year-first form such as the one in my example, text order and time order are the same, and a date without a time of day sorts just below the same date with one. It would go wrong for unpadded months, where 2021-3-5 compares greater than 2021-12-01, or if one store used a different notation from the others. The stores probably share the year-first form, but that has to be checked against real records from all three before this ships. I prefer this to a parser that guesses among several patterns, since a wrong guess would be harder to notice than a plain text comparison.

The display side barely moves. showNewestFirst appends to the existing list object rather than replacing it. The header describes that list as injected, and the adapter probably holds the same instance, so swapping it for a new one could leave the screen stale. The isEmpty check still comes after the list has been filled and still selects the empty view when no source yields anything. In the other branch the reversal goes away, because the list is already in its final order when it gets there.

One timing difference follows from collecting first. Today, if reading a later store throws, the entries from the earlier ones are already in list; afterwards list stays unfilled until all three reads succeed. The exception leaves loadBacklogList either way, before the adapter refresh is reached, so I don't see this as a loss. The alternative, converting while reading, would bring back the ordering problem.

Nothing changes for the callers. NewOfflineCacheActivity is the view for this presenter, and the generated factory builds it from model and rootView; neither the constructor nor the signature of loadBacklogList is touched. The two source methods whose parameters change are private. The comments that describe the reversal do become false, in the header as well as at the source calls, so they have to describe the new order instead.

A test should pin the order across sources with the four records above and expect W1, M1, W2, I1. A second should give one maintenance and one inspection order the same time and expect the inspection order first. A third should leave one createTime empty and expect that entry last. It is also worth checking that each entry keeps its own offlineCode and singleStatusName, and that three empty stores still lead to setContentVisible(false). The stores are reached through static-style helpers, so such tests will probably need those stubbed or a small local database.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline to-do list from three local stores: work orders for the user held in SpUtils,
- * maintenance upkeep orders and inspection orders. Each record is copied into a string map,
- * round-tripped through Gson into a BacklogEntity and appended to the injected list. The list is
- * then reversed and shown. loadBacklogList is the single entry point: it starts the refresh
+ * maintenance upkeep orders and inspection orders. Each record is copied into a string map. The
+ * maps of all three stores are put newest first by createTime, then round-tripped through Gson
+ * into BacklogEntity objects, appended to the injected list and shown.
+ * loadBacklogList is the single entry point: it starts the refresh
  * spinner, clears the list and finishes by switching between the content view and the empty view.
  */
 package velsalix.com.hrssipad.newmodules.offlinecache.mvp
@@ -33,7 +34,7 @@
     lateinit var list: ArrayList<BacklogEntity>
 
 
-    private fun addMaintenanceOrders() {
+    private fun addMaintenanceOrders(entries: MutableList<Map<String, String>>) {
 
         //设施设备
         MaintenanceDbUtils.init(com.jess.arms.base.d_2.c())
@@ -50,14 +51,11 @@
             maps["organizationName"] = vo.institutionName
             maps["singleStatusName"] = "处理"
 
-            // Gson serializes the map and reads it back, so each key fills the BacklogEntity field
-            // with the same JSON name; keys with no matching field are dropped.
-            val backlog = Gson().fromJson(Gson().toJson(maps), BacklogEntity::class.java)
-            list.add(backlog)
+            entries.add(maps)
         }
     }
 
-    private fun addWorkOrders() {
+    private fun addWorkOrders(entries: MutableList<Map<String, String>>) {
         WorkOrderDbUtils.init(com.jess.arms.base.d_2.c())
 
         //综合工单
@@ -65,7 +63,7 @@
             SpUtils.getInstance().user.organizationId, SpUtils.getInstance().user.userId
         )
         Log.i("TAG", "requestAddWorkOrder===>" + Gson().toJson(workOrderList))
-        // A null or empty result adds nothing and leaves the list unchanged.
+        // A null or empty result adds nothing and leaves the entries unchanged.
         if (workOrderList != null && workOrderList.size != 0) {
             for (details in workOrderList) {
                 val maps = HashMap<String, String>()
@@ -78,9 +76,43 @@
                 maps["organizationName"] = details.institutionName
                 maps["singleStatusName"] = "处理"
 
-                val backlog = Gson().fromJson(Gson().toJson(maps), BacklogEntity::class.java)
-                list.add(backlog)
+                entries.add(maps)
             }
+        }
+    }
+
+    // Returns true when the store held at least one inspection order.
+    private fun addInspectionOrders(entries: MutableList<Map<String, String>>): Boolean {
+        //巡检工单
+        val allInspectionOrders = InspectionDbUtils.getAllInspectionOrders()
+        if (allInspectionOrders == null || allInspectionOrders.size == 0) {
+            return false
+        }
+        for (order in allInspectionOrders) {
+            val maps = HashMap<String, String>()
+            maps["offlineCode"] = "deviceOrder"
+            maps["planName"] = order.orderName
+            maps["createTime"] = order.createTime
+            maps["lineName"] = order.lineName
+            maps["id"] = order.id
+            maps["organizationName"] = order.organizationName
+            maps["singleStatusName"] = "巡检"
+
+            entries.add(maps)
+        }
+        return true
+    }
+
+    // Appends the entries of all sources to the list, newest createTime first. The times are
+    // compared as text, which matches time order for year-first, zero-padded values.
+    private fun showNewestFirst(entries: List<Map<String, String>>) {
+        val gson = Gson()
+        // The sort is stable, so entries with the same createTime stay in reversed source order:
+        // inspection, maintenance, work orders. Entries without a createTime go last.
+        for (entry in entries.asReversed().sortedByDescending { it["createTime"] }) {
+            // Gson serializes the map and reads it back, so each key fills the BacklogEntity field
+            // with the same JSON name; keys with no matching field are dropped.
+            list.add(gson.fromJson(gson.toJson(entry), BacklogEntity::class.java))
         }
     }
 
@@ -94,39 +126,20 @@
         val cacheList = mModel.queryOfflineList(userId, "OFFLINE_CACHE_LIST")
         com.jess.arms.e.i_2.a("SJZ", "cacheList:" + com.jess.arms.e.d_2.a(cacheList))
 
-        // The order of these three sources sets the display order once the list is reversed.
-        addWorkOrders()
-
-        addMaintenanceOrders()
-
-        //巡检工单
-        val allInspectionOrders = InspectionDbUtils.getAllInspectionOrders()
-        if (allInspectionOrders != null && allInspectionOrders.size != 0) {
-            for (order in allInspectionOrders) {
-                val maps = HashMap<String, String>()
-                maps["offlineCode"] = "deviceOrder"
-                maps["planName"] = order.orderName
-                maps["createTime"] = order.createTime
-                maps["lineName"] = order.lineName
-                maps["id"] = order.id
-                maps["lineName"] = order.lineName
-                maps["organizationName"] = order.organizationName
-                maps["singleStatusName"] = "巡检"
-
-                val backlog = Gson().fromJson(Gson().toJson(maps), BacklogEntity::class.java)
-                list.add(backlog)
-            }
+        // The order of these three sources only matters between entries with the same createTime.
+        val entries = ArrayList<Map<String, String>>()
+        addWorkOrders(entries)
+        addMaintenanceOrders(entries)
+        if (addInspectionOrders(entries)) {
             com.jess.arms.e.j_2.a("cacheList===>" + Gson().toJson(cacheList))
         }
+        showNewestFirst(entries)
 
         if (list.isEmpty()) {
             // setContentVisible(false) also calls hideLoading, so the spinner stops on this path
             // too.
             mRootView.setContentVisible(false)
         } else {
-            // Reversing puts the last-added source first: work orders [W1,W2], maintenance [M1]
-            // and inspection [I1] give [W1,W2,M1,I1], which is shown as [I1,M1,W2,W1].
-            list.reverse()
             mRootView.setContentVisible(true)
             mRootView.hideLoading()
             mRootView.refreshAdapter()
